On the import screen, every tap on a row imports the document again. A quick double tap, or an impatient second tap while nothing seems to happen, therefore passes the same document on twice and can leave the user with duplicate copies. After a tap, that row should ignore further taps for one second and look dimmed and disabled meanwhile, so it is clear the tap registered. Other rows must stay tappable. Once the second is over the row should work as before, so a deliberate repeat or a retry remains possible.

The row's click listener calls model.insert with the activity and the bound doc, and nothing else. There is no memory of an earlier tap, and the comment above the listener says as much: tapping one row twice passes the same doc to insert twice. An import copies a file into the app's documents folder, so a repeated call is not harmless in the way a repeated refresh would be.

The cause is that the adapter treats each click as a separate request. A touch screen does not deliver them that neatly: a double tap is a common accident, and the row shows no change of its own after the first touch, which invites a second one. The adapter is where the tap is received and where the row is drawn, so that is where I want to absorb the repeat.

Take a doc named report.docx, tapped at 0 ms and again at 300 ms. Under the present lines both clicks reach model.insert, so it receives report.docx twice. Under the new lines the first click puts the doc into held and calls insert; by 300 ms the row has normally been redrawn as disabled, so the second tap does not reach importOnce, and had it come before that redraw held.add would have returned false, so insert is called a single time. If the user taps again at 1500 ms, the doc has been released after its 1000 ms, and insert is called again exactly as it is today.

The simplest alternative is to remember tapped docs for as long as the screen lives. I decide against it because an import can presumably fail, for instance when storage is full, and the user would then face a row that never reacts again. Tying the release to the end of insert would be more exact, but the call hands nothing back that this code uses, and changing the view model's contract goes further than the need. A short hold covers the accidental repeat and leaves the deliberate one alone.

The hold is per document, not for the whole list. Someone who taps report.docx and then budget.xlsx 200 ms later wants both, and with held keyed by doc the second tap finds its own doc absent and goes through. A single timestamp for the adapter would swallow that tap, which would be a worse fault than the one being fixed.

I compare docs by instance, through an identity-based set. Two files in different folders may share a name, size and type, and I do not want one to block the other should equality on Doc rest on such fields. Identity also stays sound if insert alters the doc while it is held, since a hash computed from its contents could then no longer find it. The price is that a list assigned during the hold probably carries fresh instances, and those start out free. That window is at most a second long, so I accept it.

The row needs to show its state, otherwise a dropped tap simply looks like a dead screen. While a doc is held, the row is disabled and drawn at half opacity, and both are restored on release. Because holders are recycled, this has to be set on every bind in both directions; otherwise a dimmed holder could be reused for a different document and stay dim. The full bind therefore calls showHeld for each row. The check in held remains the real guard, since the disabled look only arrives with the next layout pass and a programmatic click ignores it anyway.

For that redraw I use notifyItemChanged with a payload instead of a plain item change. A plain change lets the default item animator cross-fade two holders, and that animation drives the item view's alpha itself, which would fight with the dimming. With a payload the same holder is reused and only the enabled state and alpha are touched, so the name, size and cover are not set again. When the payload list is empty, the new bind overload falls through to the existing full bind.

The release runs in lifecycleScope after a delay, so it is cancelled along with the activity and nothing tries to redraw a destroyed screen. By the time it fires, the list may have been replaced, so redrawHeld looks the doc up by instance and does nothing if it is gone. The doc is still removed from held in that case, so the set does not grow over a long visit.

Nothing changes for callers. The screen is opened through start from the document and office screens and from a utility class, and its signature and behaviour stay as they are. The first tap on any row still calls insert synchronously with the same arguments. The comment about double taps becomes false, so it has to be rewritten, and the descriptions of the screen and the adapter should mention the hold.

A test should click one row twice without advancing the main looper and expect a single insert, then move the looper past 1000 ms, click again and expect a second. It should also click two different rows back to back and expect both docs to go through. A last check is that the tapped row is disabled and dimmed after layout, and enabled at full opacity once the hold ends.

@@ -1,6 +1,7 @@
 /*
  * Lists the documents on the device (after the storage permission); a tap imports one into the
- * app's documents folder and the local list through ImportFileVM.
+ * app's documents folder and the local list through ImportFileVM. A tapped row ignores further
+ * taps for a moment, so a double tap imports one copy.
  */
 package com.ll.module_wps_ll.ui.importfile
 
@@ -22,6 +23,9 @@
 import com.ll.module_wps_ll.databinding.LlItemImportBinding
 import com.ll.module_wps_ll.download.byteToFitMemorySize
 import com.ll.permission.AllowPermissionUseCase
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ImportFileActivity : AppCompatActivity() {
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Every list assignment redraws all rows, with no diffing.
+     * Every list assignment redraws all rows, with no diffing. Holding or releasing a tapped row
+     * redraws only that row.
      */
     private inner class DocAdapter : RecyclerView.Adapter<DocAdapter.Holder>() {
         var list: List<Doc> = emptyList()
@@ -70,6 +75,13 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * The docs tapped within the last REPEAT_TAP_MS. Compared by instance, so two files that
+         * look alike never block each other.
+         */
+        private val held: MutableSet<Doc> =
+            Collections.newSetFromMap(IdentityHashMap<Doc, Boolean>())
 
         inner class Holder(val binding: LlItemImportBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -83,13 +95,59 @@
             holder.binding.tvName.text = doc.name
             holder.binding.tvDesc.text = doc.size.byteToFitMemorySize()
             holder.binding.ivCover.setImageResource(ExtensionModel.getCover(doc.type))
-            // Each tap calls insert again, so tapping one row twice passes the same doc to insert
-            // twice.
-            holder.itemView.setOnClickListener { model.insert(this@ImportFileActivity, doc) }
+            showHeld(holder, doc)
+            holder.itemView.setOnClickListener { importOnce(doc) }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                showHeld(holder, list[position])
+            }
+        }
+
+        /**
+         * Passes doc to insert, then drops further taps on it until REPEAT_TAP_MS have gone by.
+         */
+        private fun importOnce(doc: Doc) {
+            if (!held.add(doc)) return
+            model.insert(this@ImportFileActivity, doc)
+            redrawHeld(doc)
+            lifecycleScope.launch {
+                delay(REPEAT_TAP_MS)
+                held.remove(doc)
+                redrawHeld(doc)
+            }
+        }
+
+        /**
+         * Sets both states every time, because a recycled holder may still be dimmed.
+         */
+        private fun showHeld(holder: Holder, doc: Doc) {
+            val free = doc !in held
+            holder.itemView.isEnabled = free
+            holder.itemView.alpha = if (free) 1f else HELD_ALPHA
+        }
+
+        private fun redrawHeld(doc: Doc) {
+            // The list may have been replaced since the tap; then there is no row to redraw.
+            val position = list.indexOfFirst { it === doc }
+            // The payload keeps the item animator from cross-fading the row and resetting alpha.
+            if (position >= 0) notifyItemChanged(position, HELD_PAYLOAD)
         }
     }
 
     companion object {
+        /**
+         * How long a tapped row ignores further taps, in milliseconds.
+         */
+        private const val REPEAT_TAP_MS = 1000L
+
+        private const val HELD_ALPHA = 0.5f
+
+        private const val HELD_PAYLOAD = "held"
+
         @JvmStatic
         fun start(context: Context) {
             // Takes no extras; the list comes from the device, not the caller.
